The chart screen covers the page with its loading dialog for a fixed five seconds, no matter what the page is doing. If the chart loads quickly, the user stares at a spinner over a ready page. If they then follow a link inside the chart, which stays in the same view, nothing shows that a new page is loading. The dialog should follow real page loading: appear whenever a page starts loading, including followed links, and go away as soon as it finishes. The five-second limit should remain as a cap for pages that never report finishing.

Right now the loading dialog has nothing to do with the WebView. `ChartLoadTask` does no work in `doInBackground`. Its `onPreExecute` shows `loadingDialog.dialog`, and its `onPostExecute` posts a dismissal on `handler` with a 5000 ms delay. The comment there says the dialog stays up about five seconds "whether or not the page has loaded by then". The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true so links stay in this view. Nothing listens for a page starting or finishing.

Two concrete cases show the gap. If the chart finishes in about 1.5 s, the dialog still covers it until roughly 5 s, because the empty task ends almost at once and the 5000 ms delay starts then. If the user later taps a link in the chart, `shouldOverrideUrlLoading` loads it in place and no dialog appears, since the task only ever ran once in `onCreate`. With the new behaviour the first case dismisses at about 1.5 s, when `onPageFinished` fires. The second case shows the dialog when `onPageStarted` fires for the link and hides it when that page finishes. A page that takes 8 s is dismissed at about 5 s in both versions, so the cap stays the same.

I want the client to drive the dialog. I add `onPageStarted` and `onPageFinished` overrides next to `shouldOverrideUrlLoading`, and they call two small helpers, `showLoading` and `hideLoading`. The five-second limit becomes a constant, `LOADING_TIMEOUT_MS`, and a single reusable `Runnable` field that calls `hideLoading`. Using one runnable instance matters: `handler.removeCallbacks(dismissLoading)` can then cancel exactly that timeout, without clearing everything on the handler. A leftover timer from the first page would otherwise cut short the dialog for a link followed a second later.

I also considered leaving `onPostExecute` as it is and only adding `onPageFinished`. That keeps an anonymous runnable that nobody can cancel, and it still gives followed links no dialog at all. Moving both show and timeout into `showLoading` gives every load, the first one and any later link, the same rule: show once, arm the timeout, and hide on finish or timeout. `ChartLoadTask` stays, because it is a public inner class. Its `onPreExecute` now calls `showLoading()`, and `onPostExecute` no longer posts anything. The comment that promised a fixed five seconds becomes false, so I replace it, and I rewrite the header comment, which describes the post-execute dismissal.

Ordering in `onCreate` needs care. Today `loadUrl` runs before `loadingDialog` is built and before the client is attached, and `handler` is created after that. Because page callbacks arrive later on the main thread, that would probably work. Still, it is clearer to build `loadingDialog` and `handler`, attach the client, run the task, and only then call `loadUrl`. That way the opening page is certain to report through the new client. The comment above `execute()` stays true, since `showLoading` uses both fields. `execute()` calls `onPreExecute` synchronously, so the dialog is already up and the timeout already armed when the first `onPageStarted` arrives. That call then does nothing.

Double calls are the main edge case. `onPageStarted` can fire more than once per navigation when redirects happen, and `onPageFinished` can likewise fire more than once. I would rather not call `show()` on a dialog that is already up, or `dismiss()` on one that is already gone, without knowing how `LoadingDialog` reacts. So a `loadingShown` flag makes `showLoading` a no-op while the dialog is up and makes `hideLoading` a no-op while it is down. `hideLoading` always removes the pending timeout first, so a finished page never leaves a timer that could later hide the next page's dialog. With a redirect that reports a finish between two starts, the dialog may blink once. That is acceptable and still far better than a fixed five seconds.

Teardown needs thought too. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also clears the timeout, and then `loadingDialog.dismiss()`. I reset `loadingShown` there so that a late `onPageFinished` does not try to dismiss a second time. Clearing the flag would let a late `onPageStarted` show the dialog on a dead window, so `showLoading` also returns early when `isDestroyed()` is true. That call probably needs API level 17, which I still have to check against the module's minimum SDK.

Callers are not affected. `ProfileFragment` starts the activity with a plain intent, and the public fields, `back(View)` and `ChartLoadTask` keep their names and signatures. The new helpers and fields are private. The URL, the settings, and the fact that links stay in the view are all unchanged. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

I leave out error callbacks on purpose. `onPageFinished` still fires after a main-frame load fails, so a failed page hides the dialog too. Overriding `onReceivedError` would mean either the deprecated four-argument form or the API 23 form with `WebResourceRequest`, and it would add nothing to dismissing the dialog.

A test, probably an instrumented or Robolectric one driving the client directly, should check four things. First, calling `onPageFinished` right after creation hides the dialog before the timeout. Second, with no finish, the dialog is hidden once 5000 ms have passed on the main looper. Third, a later `onPageStarted` shows it again and arms a new timeout that an earlier load's timer cannot cancel early. Fourth, repeated starts or finishes show or dismiss the dialog only once.

@@ -1,11 +1,13 @@
 /*
- * Shows the jodi chart page in a WebView and covers it with a loading dialog for a fixed time.
- * ChartLoadTask does no background work: its pre-execute step shows the dialog, and its
- * post-execute step posts a delayed dismissal on the shared handler, which onDestroy clears.
+ * Shows the jodi chart page in a WebView and covers it with a loading dialog while a page loads.
+ * The dialog is shown when a page starts loading (and by ChartLoadTask, which does no background
+ * work, before the first load) and dismissed when the page finishes, or by a timeout posted on the
+ * shared handler if it never does; onDestroy clears that timeout.
  */
 package com.pritador.project.sm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,15 @@
     public WebView webView;
     public LoadingDialog loadingDialog;
     public Handler handler;
+    // Longest time the loading dialog stays up for a page that never reports it has finished.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    private boolean loadingShown;
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +55,10 @@
         webView.getSettings().setSupportZoom(false);
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl(network.ApiClient.backend("https://games.example/web/site/chartj"));
         loadingDialog = new LoadingDialog(this);
+        handler = new Handler();
+        // The client is attached before the first load so the opening page also reports its start
+        // and finish.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -54,13 +67,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
         });
 
-        handler = new Handler();
+        // loadingDialog and handler must both be set before this call, because onPreExecute uses
+        // them through showLoading.
+        new ChartLoadTask().execute();
 
-        // loadingDialog and handler must both be set before this call, because onPreExecute and
-        // onPostExecute use them.
-        new ChartLoadTask().execute();
+        webView.loadUrl(network.ApiClient.backend("https://games.example/web/site/chartj"));
 
     }
 
@@ -68,11 +93,30 @@
         finish();
     }
 
+    private void showLoading() {
+        if (loadingShown || isDestroyed()) {
+            return;
+        }
+        loadingShown = true;
+        loadingDialog.dialog.show();
+        handler.postDelayed(dismissLoading, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        handler.removeCallbacks(dismissLoading);
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so the delayed dismissal cannot run after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        loadingShown = false;
         loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -88,20 +132,14 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loadingDialog.dialog.show();
+            showLoading();
         }
 
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The dialog stays up about 5000 ms after the empty task ends, whether or not the page
-            // has loaded by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 5000);
+            // Nothing to do here: the dialog is dismissed when the page finishes loading, or by the
+            // timeout that showLoading posted if it never does.
         }
     }
 }
